The web confirmation popup can only be given a callback, so its scrollable body and its cancel and confirm buttons always carry the layout's wording. Callers in different situations need their own message and button labels. Let them supply these, before the popup is shown or while it is open, with any wording not supplied staying as it is and existing callers unaffected.

The only thing a caller can hand to this popup after constructing it is the listener, through setCallBack. During onCreate the title image is set from a resource and the scroll bar is enabled, but no text is taken from the caller. The activity, the gift dialog and the other places that open this popup therefore all get the same words, whatever they are asking the user to confirm.

The timing of view creation shapes the solution. A dialog's onCreate normally runs on the first show, so a setter called straight after construction finds no TextView to write to. Writing directly to the view at that point would throw a NullPointerException. I store the text in fields and apply it from onCreate, next to the title image, once the views should have been looked up. The setters also apply it immediately, because onCreate does not run again for an instance that is already showing or is shown a second time. Constructor parameters would be the alternative, but callers already configure the popup by construction followed by setCallBack, and setters fit that pattern without touching the existing constructor calls.

Two setters seem right: one for the body, one taking both button labels, since those are usually worded as a pair. Null means "leave this one alone", both before and after showing, so a caller can change only the confirm label. An empty string is a real value and does blank the text. I accept CharSequence instead of String so that styled text passes through to the TextView intact. When the body is replaced on a popup whose views exist, I also scroll back to the top; otherwise a user who has read halfway down the old message could land in the middle of the new one. Changing only the button labels should not move the scroll position, so that reset belongs to the body setter alone.

Take a caller that wants the body "Rules" and the confirm label "Agree". Today there is nothing to pass them to, and the popup opens with the layout's wording. Afterwards, setContentText("Rules") and setButtonTexts(null, "Agree") before show leave contentText as "Rules", cancelText as null and sureText as "Agree"; onCreate then writes the body and the confirm label and skips the cancel label. A caller that uses only setCallBack leaves all three fields null, so no setText call happens and its popup looks as it does now.

A test should pin down text set before the first show, text replaced while showing together with the return to the top, a null label leaving its button alone, and an untouched popup keeping the layout's wording. It should also check that a null passed after a real value does not wipe the value. Like any view work, calls on a visible popup have to come from the main thread.

@@ -36,6 +36,44 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    private CharSequence contentText,cancelText,sureText;
+
+    /**
+     * Sets the text of the scroll area, before or after show(). Null leaves it as it is.
+     */
+    public void setContentText(CharSequence contentText){
+        if (contentText!=null) {
+            this.contentText = contentText;
+            applyTexts();
+            // New text is read from its beginning, even if the old one was scrolled down.
+            if (scrollView!=null)
+                scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sets the button labels, before or after show(). A null label leaves that button as it is.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence sureText){
+        if (cancelText!=null)
+            this.cancelText = cancelText;
+        if (sureText!=null)
+            this.sureText = sureText;
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        applyText(textData, contentText);
+        applyText(tv_cancel, cancelText);
+        applyText(tv_sure, sureText);
+    }
+
+    // The views are null until onCreate has run; a null text keeps the wording of the layout.
+    private void applyText(TextView view, CharSequence text){
+        if (view!=null && text!=null)
+            view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +90,8 @@
         scrollView.setVerticalScrollBarEnabled(true);
 
         iv_titles.setImageResource(R.mipmap.tiele_remneo);
+        // Picks up the wording that was set before the views existed.
+        applyTexts();
 
         //取消按钮被点击了的处理
         tv_cancel.setOnClickListener(new View.OnClickListener() {
